The Xiaomi adapter can push a window into the notch area before Android P, but it cannot take it back out. That matters in a player: a screen that goes full screen for playback and then returns to normal keeps drawing under the notch. The edge offsets also keep reporting the notch size for a window that no longer extends there. The Xiaomi device needs a public `restoreNotchArea(Activity)` call that undoes the expansion for that activity's window. After a successful restore, that window should report 0 on every edge until it is expanded again. If undoing is impossible, the call should report failure and leave the window and its offsets as they are.

Today adapterBeforeAndroidP does a single thing. It looks up Window.addExtraFlags(int) by reflection and invokes it on the activity's window with EXPAND_INTO_NOTCH_FLAGS, the three MIUI bits ORed into one mask. Any exception is caught and logged with the "addExtraFlags not found." text. Nothing in the class runs the opposite operation. The only window-level action is additive, so once a window is expanded into the notch it stays that way for as long as the window lives.

In a player that one-way action is the weak spot. Expanding into the notch suits full-screen playback. When the user leaves full screen, the content should move back below the notch, and the adapter gives no way to ask for that. The same gap shows in the offsets. getTopOffsetBeforeAndroidP and its three siblings return getNotchHeight for the edge named by screenPosition and 0 for the others. That result depends only on the resources and on checkOSNotchOpen, never on whether the window is actually expanded. A caller that pads its layout by those offsets keeps padding for a notch the window no longer draws into.

The framework side of the undo mirrors the existing call. MIUI's Window exposes clearExtraFlags(int) next to addExtraFlags(int), and clearing the same mask undoes exactly what the adapter set. I want a public restoreNotchArea(Activity) on XiaomiDevice that calls clearExtraFlags through the same reflective path. It returns true on success. On failure it logs and returns false, in line with how every other reflective call in this class handles errors. It has to be public and named, because a caller leaving full screen must invoke it on purpose. Nothing in the flow the base class already drives knows about it, and the base class probably has no hook for it.

The two reflective calls differ only in the method name. Rather than copy the try/getMethod/invoke block, I factor it into a private static helper, invokeExtraFlags, that takes the activity and the method name and returns whether the invoke went through. I keep activity.getWindow() inside that helper's try. The current code calls getWindow inside its try too, so a null activity or a null window still ends in the catch and the log line, not in an exception escaping adapterBeforeAndroidP. The helper itself does not log. Each caller logs its own message, so the adapt path keeps its exact existing text and the restore path gets a parallel one that names clearExtraFlags. The "Miui style to expand the drawing area" comment and the note about a missing addExtraFlags move up into adapterBeforeAndroidP, and I reword the note so it no longer says getMethod throws there.

For the offsets I need to remember which windows have been restored. The code itself suggests a single boolean field. AdapterUtils, however, holds one XiaomiDevice in a field, so the instance is probably shared across every activity the app adapts. A boolean would let restoring the player screen zero the offsets of some other, still-expanded activity. So I keep a set of restored windows, backed by a WeakHashMap through Collections.newSetFromMap. A window that goes away with its activity then drops out of the set without anyone cleaning up. That needs three java.util imports. I spell out the generic types on the WeakHashMap instead of using the diamond, to stay safe on older source levels.

restoreNotchArea adds the window to the set only when clearExtraFlags succeeds. adapterBeforeAndroidP removes it only when addExtraFlags succeeds. A failed call therefore leaves both the window flags and the reported offsets as they were, which keeps the two consistent. If expanding fails on a window that was restored earlier, that window correctly keeps reporting 0, because it is still not drawing into the notch.

The offset getters read the set through a new private getEdgeOffset(activity). It returns 0 for a restored window and otherwise delegates to getNotchHeight unchanged. I do not put the check inside getNotchHeight. That method's name and doc describe a pure size lookup from notch_height or status_bar_height, and hiding window state there would make both misleading. Each of the four getters changes only the method it calls for its own edge. The comparison against 1, 2, 3 or 4 and the 0 for the other edges stay as they are. The comment above the top getter gets a sentence about restored windows, so the rule it states stays true.

Here is a concrete case. Suppose notch_height resolves to 80 pixels and force_black is 0, so checkOSNotchOpen is true. Today, after adapterBeforeAndroidP, getTopOffsetBeforeAndroidP(activity, 1) gives 80. It keeps giving 80 for the rest of the window's life, and the window cannot be taken back out of the notch. With the new lines the sequence is adapt, restoreNotchArea returning true, then the same query. The query gives 0, getLeftOffsetBeforeAndroidP(activity, 3) also gives 0, and calling adapterBeforeAndroidP again brings the top offset back to 80.

For a second case, suppose clearExtraFlags is missing from Window on that firmware. restoreNotchArea logs the clearExtraFlags message and returns false. The set is untouched, so getTopOffsetBeforeAndroidP(activity, 1) still gives 80, which matches a window that is still expanded.

Some things stay out of scope. checkOSNotchOpen, checkNotchBeforeAndroidP and getNotchHeight do not change. The existing test that asserts checkOSNotchOpen is false for its activity still gets the same answer, because only the offset path consults the set. Restore does not first check whether the device has a notch. Clearing bits that were never set is harmless, and the caller may already have checked through the base class. I also do not switch between the three bits by orientation. Restore clears exactly the mask that adapt sets, and keeping the single constant makes that symmetry obvious.

On threading, the set is not synchronized. Window flags are changed on the main thread anyway, and the offsets are probably read there during layout, so I leave it plain rather than wrapping it. This class only covers the pre-P path. On P and later the base class probably works through the platform cutout mode, so restoreNotchArea only promises to undo what adapterBeforeAndroidP did, and I say that in its doc. The file header also changes. It currently says each edge offset goes through getNotchHeight and that every failure returns the starting value. I reword it to mention the clearExtraFlags undo, the 0 offsets for a restored window, and the false result from a failed restore.

A test should pin down four things. With fakes that expose both reflective methods, adapt, restore, adapt should give notch height, then 0, then notch height for the matching edge. With two activities sharing one XiaomiDevice, restoring one should leave the other's offsets alone. When clearExtraFlags is missing, restoreNotchArea should return false and the offsets should not change. restoreNotchArea on a null activity should return false and not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts Xiaomi windows to notched screens before Android P. It reads the ro.miui.notch system
  * property to decide whether a notch exists, and calls Window.addExtraFlags by reflection so
- * drawing can extend into the notch. Each edge offset goes through getNotchHeight, which consults
- * checkOSNotchOpen (the force_black global setting) to choose the platform notch_height or
- * status_bar_height dimension. Every reflective, settings or resource call is wrapped, so a
- * failure only logs and returns the starting value.
+ * drawing can extend into the notch; restoreNotchArea calls Window.clearExtraFlags with the same
+ * mask to undo that for one window. Each edge offset is 0 for a restored window and otherwise goes
+ * through getNotchHeight, which consults checkOSNotchOpen (the force_black global setting) to
+ * choose the platform notch_height or status_bar_height dimension. Every reflective, settings or
+ * resource call is wrapped, so a failure only logs and returns the starting value (false for a
+ * failed restore).
  */
 package com.solravik.androidplayer.Adapter.Device;
 
@@ -16,6 +18,9 @@
 import com.solravik.androidplayer.Adapter.AdapterUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XiaomiDevice extends Device {
     /**
@@ -23,15 +28,51 @@
      */
     private static final int EXPAND_INTO_NOTCH_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
 
+    /**
+     * Windows taken back out of the notch by restoreNotchArea. One device instance may serve
+     * several activities, so the state is kept per window; weak keys let finished windows drop out.
+     */
+    private final Set<Window> restoredWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
     @Override
     protected void adapterBeforeAndroidP(Activity activity) {
+        //Miui style to expand the drawing area
+        // If Window has no public addExtraFlags(int), the window is left unchanged, with only a
+        // log line, and a window restored earlier keeps reporting 0 offsets.
+        if (invokeExtraFlags(activity, "addExtraFlags")) {
+            restoredWindows.remove(activity.getWindow());
+        } else {
+            Log.e(AdapterUtils.TAG, "小米适配刘海异常，addExtraFlags not found.");
+        }
+    }
+
+    /**
+     * Takes the activity's window back out of the notch area, undoing adapterBeforeAndroidP, for
+     * example when leaving full-screen playback. On success the edge offsets of that window are 0
+     * until it is expanded again. Returns false, with only a log line, when Window has no public
+     * clearExtraFlags(int); the window and its offsets are then left as they were.
+     */
+    public boolean restoreNotchArea(Activity activity) {
+        if (!invokeExtraFlags(activity, "clearExtraFlags")) {
+            Log.e(AdapterUtils.TAG, "小米恢复刘海区域异常，clearExtraFlags not found.");
+            return false;
+        }
+        restoredWindows.add(activity.getWindow());
+        return true;
+    }
+
+    /**
+     * Calls the named MIUI Window method with the notch mask. Returns false instead of throwing,
+     * so each caller can log its own message.
+     */
+    private static boolean invokeExtraFlags(Activity activity, String methodName) {
         try {
-            Method method = Window.class.getMethod("addExtraFlags", int.class);//Miui style to expand the drawing area
-            // If Window has no public addExtraFlags(int), getMethod throws and the window is left
-            // unchanged, with only a log line.
+            Method method = Window.class.getMethod(methodName, int.class);
             method.invoke(activity.getWindow(), EXPAND_INTO_NOTCH_FLAGS);
+            return true;
         } catch (Exception e) {
-            Log.e(AdapterUtils.TAG, "小米适配刘海异常，addExtraFlags not found.");
+            return false;
         }
     }
 
@@ -81,23 +122,31 @@
     @Override
     protected int getTopOffsetBeforeAndroidP(Activity activity, int screenPosition) {
         // Only the edge named by screenPosition gets a size; the other edges get 0. For example,
-        // position 3 gives a left offset, and top, bottom and right are 0.
-        return screenPosition == 1 ? getNotchHeight(activity) : 0;
+        // position 3 gives a left offset, and top, bottom and right are 0. A window taken back out
+        // of the notch by restoreNotchArea gets 0 on every edge.
+        return screenPosition == 1 ? getEdgeOffset(activity) : 0;
     }
 
     @Override
     protected int getBottomOffsetBeforeAndroidP(Activity activity, int screenPosition) {
-        return screenPosition == 2 ? getNotchHeight(activity) : 0;
+        return screenPosition == 2 ? getEdgeOffset(activity) : 0;
     }
 
     @Override
     protected int getLeftOffsetBeforeAndroidP(Activity activity, int screenPosition) {
-        return screenPosition == 3 ? getNotchHeight(activity) : 0;
+        return screenPosition == 3 ? getEdgeOffset(activity) : 0;
     }
 
     @Override
     protected int getRightOffsetBeforeAndroidP(Activity activity, int screenPosition) {
-        return screenPosition == 4 ? getNotchHeight(activity) : 0;
+        return screenPosition == 4 ? getEdgeOffset(activity) : 0;
+    }
+
+    /**
+     * Returns 0 for a window restored by restoreNotchArea, otherwise the size from getNotchHeight.
+     */
+    private int getEdgeOffset(Activity activity) {
+        return restoredWindows.contains(activity.getWindow()) ? 0 : getNotchHeight(activity);
     }
 
     /**
